Deleting a directory with the file utility can destroy data outside that directory. If the directory holds a symbolic link to another directory, the recursive delete walks through the link and empties the target's contents before it removes the link. A link whose target no longer exists is treated as absent: the call reports success but leaves the link on disk.

Deleting should remove only the given path and what lies inside it. A link should be removed as a link, whether or not its target exists, and whatever it points at should be left untouched.

Today `delete` starts with `file.exists()` and then recurses whenever `file.isDirectory()` is true. Both calls follow symbolic links, so the code cannot tell a real subdirectory from a link to one. Suppose a cache directory `/data/cache/html` holds an entry `shared` that links to `/data/files/shared`, and that directory holds `a.txt`. `deleteFile("/data/cache/html")` lists `shared` and sees it as a directory. It recurses and deletes `/data/files/shared/a.txt`. Then `shared.delete()` removes the link itself and `html` goes last. The call returns true, and a file that was never under the deleted path is gone.

The opposite case is a link whose target has disappeared. `exists()` resolves the link, finds nothing, and returns false, so `delete` returns true right away. For `/x/old` pointing at a missing file, `deleteFile("/x/old")` reports success and the link stays. The javadoc promises that the path is deleted, and this path is not.

The fix belongs in `delete`, because it is the single entry point for both the top-level path and every child from `listFiles`. Before the `exists()` check, I ask whether the entry is a link. If it is, I return `file.delete()` straight away. On Unix-like systems that removes the name and never touches the target, and it works the same whether the target is a file, a directory or missing. Everything else keeps the present flow. The comment about ignored child failures remains true, and so does the false result when the directory itself cannot be removed. The recursion already calls `delete(child)`, so links found inside a tree are handled without touching the loop.

The platform has a direct way to ask whether a path is a link, but it sits in a newer file API. This code otherwise uses only plain `File` and probably has to run where that API is missing. So I detect links with canonical paths. I take the absolute file, canonicalise its parent, and rebuild the entry as canonical parent plus the last name. Only the last name can then resolve differently. If the canonical form of that rebuilt entry differs from its absolute form, the last name is a link. A dangling link has no canonical target worth comparing, because it does not exist. So when the rebuilt entry does not exist, I look for its name in the parent's listing. A name that is listed but does not exist can only be a link to something missing. That needs `java.util.Arrays` for the membership check.

The helper has to reject a few names. A path ending in `.` or `..` would compare unequal for reasons that have nothing to do with links, and `delete()` on such a name would fail. The root has no parent, and an empty name makes no sense here. All of these return false and fall through to the existing logic, which behaves as before for them. Children from `listFiles` never carry these names. If canonicalisation throws, the entry is treated as not a link, which is also today's behaviour.

Callers probably benefit without noticing. The home page updater clears its target and temp paths this way, and the upgrade dialog removes a downloaded APK. A plain file or plain directory gives the same result and return value as now. The visible differences are that a link's target survives and a dangling link is removed. `isFileExists` still reports a dangling link as absent, since it only calls `exists()`. That is consistent with its purpose and stays as it is. I also extend the `deleteFile` javadoc so it states how links are treated.

Every entry now costs one or two extra canonical lookups. A directory that is itself reached through a link is no longer emptied when the link is the path being deleted. I consider that the correct meaning of deleting that path.

A test should build a temporary tree with a link to a directory outside it that holds one file. It should check that `deleteFile` on the tree returns true, that the tree is gone and that the outside file still exists. A second case should create a link to a missing target and check that `deleteFile` returns true and the parent no longer lists the name. A third should delete a link to a directory passed directly and check that the target directory keeps its contents.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * 文件工具
@@ -25,7 +26,8 @@
     }
 
     /**
-     * 删除文件, 目录连同其内容一起删除; 不存在时也算成功
+     * 删除文件, 目录连同其内容一起删除; 不存在时也算成功.
+     * 符号链接只删除链接本身, 不进入也不删除它指向的内容; 目标已不存在的链接同样会被删除
      */
     public static boolean deleteFile(String path) {
         if (path == null) {
@@ -35,6 +37,10 @@
     }
 
     private static boolean delete(File file) {
+        if (isSymbolicLink(file)) {
+            // Only the link itself goes; whatever it points at, if anything, is left alone.
+            return file.delete();
+        }
         if (!file.exists()) {
             return true;
         }
@@ -50,6 +56,31 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * 是否为符号链接, 包括目标已不存在的链接
+     */
+    private static boolean isSymbolicLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        String name = absolute.getName();
+        File parent = absolute.getParentFile();
+        if (parent == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        try {
+            // Resolve the parent first so that only the last name can differ between the two forms.
+            File entry = new File(parent.getCanonicalFile(), name);
+            if (!entry.exists()) {
+                // A link whose target is gone does not exist by itself, but its name is still
+                // listed in the parent.
+                String[] names = parent.list();
+                return names != null && Arrays.asList(names).contains(name);
+            }
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
